When a page of a category's events fails to load, the screen never asks for that page again. A failed first page leaves an empty grid until the user leaves the screen and reopens it. A failed later page leaves a gap or stops the list from growing.

A failed page should be requested again when the user scrolls to the end of the grid, including an empty one, or returns to the screen. Pages should load strictly in order, one at a time, with the usual loading indicators during a retry. Messages and the end-of-list behaviour should stay as they are.

The activity requests page 1 from `onCreate`, and every later page comes from `onLoadMore`, which passes the listener's `page` straight to `getEventItemList`. Nothing in the activity records which page the grid is waiting for. The only paging state it holds is `isLoading`, and that flag is cleared only when a page comes back without items.

That makes a failure final. The `DefaultResult.Error` and `DefaultResult.Exception` branches remove the overlay and hide the progress bar, but the page number is lost once the observer has run. A response with a false `status` ends the same way: a toast appears, and the adapter and `isLoading` stay unchanged. The screen still believes paging can go on, but it has no idea which page it owes the user.

What happens next depends on `EndlessRecyclerViewScrollListener`. Listeners of this kind probably wait for the item count to grow before they fire again, and in that case a failed page 3 ends paging for good. If this one does fire again, it probably moves on to 4, and page 3 becomes a silent hole in the grid. For page 1 it is worse, because with no rows there is hardly any scrolling to trigger anything.

The cause is that the listener owns the page number although it cannot know whether a request succeeded. I therefore move that knowledge into the activity. `nextPage` starts at 1 and names the first page the grid does not have yet. It becomes `page + 1` only directly after `adapter.updateList` has received the items.

Alongside it I need to know how the last request stands. A small private enum, `PageRequest`, with `IDLE`, `RUNNING` and `FAILED` says this more clearly than two booleans, which could contradict each other. `getEventItemList` sets `RUNNING` before it launches anything, so the state is correct for whoever calls the function, and its signature stays the same.

All automatic requests then go through one function, `loadNextPage`. It returns early when `isLoading` is false or a request is running. Otherwise it shows the loading overlay for page 1 or the progress bar for later pages, and then requests `nextPage`. `onLoadMore` becomes a plain call to it and ignores its own `page` argument, so the listener decides when to load but no longer which page.

The retry needs a trigger, and the simplest one would be a dialog with a retry button. I decide against it because it interrupts the user for every failed page and needs a new visible label, which should be translated properly. Scrolling to the end is already how the user asks for more events here, so the same gesture can ask for the missing page, and the existing messages stay untouched.

I add a second `RecyclerView.OnScrollListener` for this instead of overriding more of the endless listener, whose own handling of scroll states I would first have to check. When the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, it calls `retryFailedPage`, which does nothing unless the state is `FAILED`. A vertical `GridLayoutManager` accepts drags even with no rows, so a drag on an empty grid also ends in the idle state. This assumes that the grid keeps its height when it is empty, which I still have to check in the layout.

Returning to the screen is the second trigger. A user who loses the connection often switches to the system settings and comes back, and expecting another drag after that is needless. `onStart` therefore also calls `retryFailedPage`. On the very first start the request from `onCreate` has normally not failed yet, so no duplicate request goes out.

Take page 3 failing with an exception. Today `onLoadMore(3)` shows the bar and calls `getEventItemList(3)`, the failure hides the bar, and no code remembers the 3. With the new lines `nextPage` stays 3 and the state is `FAILED`. The next drag that settles at the bottom shows the bar and requests page 3 again. When its items arrive, `nextPage` becomes 4, and even an `onLoadMore(4)` that comes in between requests page 3 first.

Take page 1 coming back with a false `status`. Today the toast appears over an empty grid and that is the end of it. With the new lines the same toast appears and the state becomes `FAILED` while `nextPage` is still 1. A drag on the empty grid, or leaving and returning, shows the overlay again and requests page 1. If it fails again, the user gets one message per attempt, because each gesture ends in the idle state once and nothing retries on a timer.

An empty `data` list or a first entry without items is not a failure. The state becomes `IDLE` because `status` is true, and `isLoading` turns false as before, so `loadNextPage` returns early from then on. I advance `nextPage` only in the branch that has items, and that branch needs braces now that it holds two statements.

The `else` branch needs a decision, since it accepts result types I cannot assume to be final. Leaving the state at `RUNNING` there could block paging forever, so I mark the request as `FAILED` and leave the progress bar alone as today. If a successful result still follows on the same observer, it sets the state to `IDLE` and advances `nextPage` normally. The small remaining risk is a gesture between the two results, which would request the page a second time.

A test should feed the screen a view model whose results are controlled. It should pin down that a failed page 3 is requested again as 3 after a scroll to the end, that page 4 is requested only after 3 has arrived, and that a failed page 1 is retried from an empty grid and from `onStart`. It should also check that no second request goes out while one is running, and that an empty page still stops all requests. The comments that credit the listener with supplying page numbers also have to change, since they would become false.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's events in a two-column grid and loads more pages as the user scrolls.
  * onCreate reads the category id and title from the intent, shows a loading overlay, requests page
- * 1, and then builds the adapter and scroll listener. Results come back through an observer that
- * feeds the adapter, so fillPage must create the adapter before any result is handled. The scroll
- * listener reuses getEventItemList for later pages until isLoading turns false.
+ * 1, and then builds the adapter and scroll listeners. Results come back through an observer that
+ * feeds the adapter, so fillPage must create the adapter before any result is handled.
+ * nextPage is the first page that the grid does not have yet, and it moves on only when that page
+ * has arrived. A failed page is requested again when the user scrolls to the end of the grid or
+ * returns to the screen. Paging goes on until isLoading turns false.
  */
 package tv.perception.android.aio.ui.event
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +40,22 @@
     // Cleared once a page comes back without items, which stops further paging
     internal var isLoading = true
 
+    private enum class PageRequest {
+        // No request is open, and the last one, if any, was answered successfully
+        IDLE,
+
+        // A request was sent and its result is still awaited
+        RUNNING,
+
+        // The last request ended without delivering its page
+        FAILED
+    }
+
+    private var pageRequest = PageRequest.IDLE
+
+    // The first page that is not in the grid yet, advanced only after its items were added
+    private var nextPage = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCategoryEventBinding.inflate(layoutInflater)
@@ -51,17 +70,41 @@
             // shows the empty default.
             this.categoryTitle = this.intent?.extras?.getString("category_title", "")!!
 
-        MovieUtils.showLoading(this)
-        // The first page requested is 1, and the scroll listener supplies the page numbers after
-        // that.
-        getEventItemList(1)
+        // nextPage is still 1 here, so this shows the loading overlay and requests the first page.
+        loadNextPage()
         fillPage()
         binding.imgViewBack.setOnClickListener {
             onBackPressed()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed page gets another try.
+        retryFailedPage()
+    }
+
+    private fun retryFailedPage() {
+        if (pageRequest == PageRequest.FAILED)
+            loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        // Only one page is requested at a time, and none after the last page was reached.
+        if (!isLoading || pageRequest == PageRequest.RUNNING)
+            return
+
+        // The overlay covers the empty grid, while later pages only show the progress bar.
+        if (nextPage == 1)
+            MovieUtils.showLoading(this)
+        else
+            binding.progressBar.visibility = View.VISIBLE
+
+        getEventItemList(nextPage)
+    }
+
     internal fun getEventItemList(page: Int) {
+        pageRequest = PageRequest.RUNNING
         val activity = this
         CoroutineScope(coroutineContext).launch {
 
@@ -73,8 +116,10 @@
                         CoroutineScope(Dispatchers.Main).launch {
                             MovieUtils.hideLoading(activity)
                             binding.progressBar.visibility = View.INVISIBLE
-                            // When status is false, the server message is shown as a toast and the
-                            // adapter and isLoading stay unchanged.
+                            // When status is false, the server message is shown as a toast, the
+                            // adapter and isLoading stay unchanged, and the page can be retried.
+                            pageRequest =
+                                if (it.body.status) PageRequest.IDLE else PageRequest.FAILED
                             if (it.body.status) {
                                 // Both an empty data list and a first entry with no items end
                                 // paging; the progress bar is already hidden at this point.
@@ -82,11 +127,12 @@
                                     isLoading = false
                                     return@launch
                                 }
-                                if (!it.body.data?.get(0)?.data?.items.isNullOrEmpty())
+                                if (!it.body.data?.get(0)?.data?.items.isNullOrEmpty()) {
                                     // Only the items of the first data entry are shown, and the
                                     // page number is passed to the adapter together with them.
                                     adapter.updateList(it.body.data?.get(0)?.data?.items!! as MutableList<Item>, page)
-                                else {
+                                    nextPage = page + 1
+                                } else {
                                     isLoading = false
                                     return@launch
                                 }
@@ -97,6 +143,7 @@
                     }
 
                     is DefaultResult.Error -> {
+                        pageRequest = PageRequest.FAILED
                         MovieUtils.hideLoading(activity)
                         CoroutineScope(Dispatchers.Main).launch {
                             binding.progressBar.visibility = View.INVISIBLE
@@ -104,6 +151,7 @@
                         }
                     }
                     is DefaultResult.Exception -> {
+                        pageRequest = PageRequest.FAILED
                         MovieUtils.hideLoading(activity)
                         CoroutineScope(Dispatchers.Main).launch {
                             binding.progressBar.visibility = View.INVISIBLE
@@ -112,8 +160,9 @@
                         }
                     }
                     else -> {
-                        // Any other result type only removes the loading overlay, and the progress
-                        // bar keeps its current visibility.
+                        // Any other result type removes the loading overlay and allows a retry,
+                        // and the progress bar keeps its current visibility.
+                        pageRequest = PageRequest.FAILED
                         MovieUtils.hideLoading(activity)
                     }
                 }
@@ -144,17 +193,22 @@
 
         val scrollListener = object : EndlessRecyclerViewScrollListener(manager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                // Once isLoading is false, scrolling neither shows the progress bar nor requests
-                // more pages.
-                if (isLoading) {
-                    binding.progressBar.visibility = View.VISIBLE
-                    // The page number from the listener is passed unchanged to getEventItemList,
-                    // which hides the progress bar again once any result arrives.
-                    getEventItemList(page)
-                }
+                // The listener only decides when to load. Its page number is not used, because it
+                // does not know whether the page before was delivered.
+                loadNextPage()
             }
 
         }
         binding.recyclerViewMovies.addOnScrollListener(scrollListener)
+
+        val retryListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // An empty grid cannot scroll down either, so dragging it retries the first page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    retryFailedPage()
+            }
+        }
+        binding.recyclerViewMovies.addOnScrollListener(retryListener)
     }
 }
